Discover search events cannot say where in a list the tapped item was. For swim lanes, recent search lists, chain lists, cuisine lists and food lists, the reported key holds only the name and the type tag, so a tap on the first item looks the same as a tap on the tenth. Callers should be able to supply the tapped item's position, counted from 1, and have it appear as a third pipe-separated part of the key. The position must stay optional: without one, or with a value below 1, the key must be exactly what it is today.

`ResultType.key` is built from two values only, `name` and the private `type` tag, joined by a pipe. The list-style subclasses `SwimLane`, `RecentSearchList`, `ChainList`, `CuisineList` and `FoodList` each take a single constructor argument, the name. A caller that knows the index of the tapped item therefore has nowhere to put it. `SwimLane("Popular")` gives `Popular|Swimlane` whichever item in the lane was tapped, and analysts cannot tell whether people reach past the first few entries.

The key is the right carrier for this value. The file's own header says the mapper reads these keys as map values, so whatever ends up in `key` should reach the report without further work. The alternative is a separate field on `DiscoverTrackingArgs`, but that field would do nothing until the mapper also learned to send it. It would also be accepted for result types where a list position means nothing. Callers could instead glue the number onto `name`, but then the number would sit before the type tag and every call site would choose its own format.

I declare `position` on `ResultType` as an open nullable property whose getter returns null, and override it in the constructors of the five list-style types. This is the same pattern the subclasses already use for `name`, except that the value does not have to go through the superclass constructor. `ResultType(name, "Swimlane")` and its siblings keep their present arguments. Types such as `Food` and `Restaurant` inherit the null, so they need no change and offer no parameter that would be misleading for a single result.

Compatibility rests on the default of null. The discover view model builds `ChainList(boxUiModel.name)`, `CuisineList(boxUiModel.name)` and `RecentSearchList(search.key)`, and all three calls still compile and still give a two-part key. `CuisineList("Italian")` gives `Italian|CuisineList` under the present getter and under the new one. `CuisineList("Italian", 2)`, which does not compile today, gives `Italian|CuisineList|2`. Since the new part goes at the end, the name and the tag keep their places for anything that already splits the key, although a report that matches whole keys has to allow for the suffix once callers start passing positions.

Values below 1 need a decision. Android list code commonly uses -1 for "no position", and adding one to that for display gives 0, so both numbers can plausibly arrive here. Throwing from a tracking class would be a poor trade, because a missing detail in a report should not crash the screen. I therefore treat anything below 1 as no position: `SwimLane("Popular", 0)` and `SwimLane("Popular", -1)` both give `Popular|Swimlane`. The cost is that a caller who passes a zero-based index loses the first item's position and reports the others one too low, so the comment on the property has to say that counting starts at 1.

`FoodList` is the odd one out, because it passes an empty type tag and its `name` is a `var`. Today `FoodList("Burgers")` gives `Burgers|`, and that stays. With a position of 2 it gives `Burgers||2`, which looks strange but keeps the position in the third place, as in the other lists. Filling in the missing tag would change what is already reported for food lists, so I leave it alone.

A test should pin down the two-part key for each of the five types without a position, the three-part key for each with one, and the fallback for 0 and -1. It should also check that 1 is kept, since that is the boundary of the comparison. One case for `Food` would confirm that a type with no position of its own still gives `pizza|Food`.

@@ -2,7 +2,8 @@
  * Describes one discover-screen search event for analytics: a search type, a result type, an
  * optional result-number label and a search-state string. Result and search types each build a
  * pipe-joined key from their name or query plus a fixed type tag, and the mapper reads those keys
- * as map values.
+ * as map values. Result types picked from a list or swim lane can also carry the tapped item's
+ * position, which is added to the end of their key.
  */
 package com.evvirix.app.lorvimex.ui.omniture.trackers.discover
 
@@ -14,25 +15,53 @@
 ) {
     sealed class ResultType(open val name: String, private val type: String) {
         /**
-         * Reads the overriding subclass's name, so Food("pizza") gives "pizza|Food".
+         * Reads the overriding subclass's name, so Food("pizza") gives "pizza|Food". A position
+         * is added as a third part, so SwimLane("Popular", 3) gives "Popular|Swimlane|3".
          */
         val key: String
-            get() = "$name|$type"
+            get() {
+                val base = "$name|$type"
+                val validPosition = position?.takeIf { it > 0 } ?: return base
+                return "$base|$validPosition"
+            }
+
+        /**
+         * Position of the tapped item in its list, counted from 1. Null or a value below 1 means
+         * the position is not known and is left out of the key.
+         */
+        open val position: Int?
+            get() = null
 
         data class Mixed(override val name: String) : ResultType(name, "mixed")
         data class RecentSearch(override val name: String) : ResultType(name, "RecentSearch")
 
-        data class SwimLane(override val name: String) : ResultType(name, "Swimlane")
-        data class RecentSearchList(override val name: String) :
-            ResultType(name, "RecentSearchList")
+        data class SwimLane(
+            override val name: String,
+            override val position: Int? = null
+        ) : ResultType(name, "Swimlane")
+
+        data class RecentSearchList(
+            override val name: String,
+            override val position: Int? = null
+        ) : ResultType(name, "RecentSearchList")
 
         data class Food(override val name: String) : ResultType(name, "Food")
         data class Restaurant(override val name: String) : ResultType(name, "Restaurant")
-        data class ChainList(override val name: String) : ResultType(name, "ChainList")
+        data class ChainList(
+            override val name: String,
+            override val position: Int? = null
+        ) : ResultType(name, "ChainList")
 
         data class Cuisine(override val name: String) : ResultType(name, "Cuisine")
-        data class CuisineList(override val name: String) : ResultType(name, "CuisineList")
-        data class FoodList(override var name: String) : ResultType("", "")
+        data class CuisineList(
+            override val name: String,
+            override val position: Int? = null
+        ) : ResultType(name, "CuisineList")
+
+        data class FoodList(
+            override var name: String,
+            override val position: Int? = null
+        ) : ResultType("", "")
 
         companion object
     }
